On the address editing screen, the change button ignores what the user types. Clearing the house number leaves it enabled, and an address that nobody has touched can still be submitted. Edits also go straight onto the address object the screen was opened with, so backing out without saving can leave unsaved values behind.

The button should follow every field and the default checkbox as they change. It should be enabled only when the required fields are filled and something differs from the saved address. Leaving without a successful save should discard the edits; a failed request should keep them on screen.

The screen works on one object, `_addressUser`, picked at construction from the stored user info or, failing that, from the navigation argument. Every edit lands directly on it: the checkbox callback writes `isDefault`, and `setAddress` writes the text fields. Nothing remembers what the address looked like before the user started, and both problems in the task come from that.

The first problem is the button. `checkIfButtonIsEnabled` looks at the city id, the street and the house number, and the comment on `setAddress` says plainly that none of its writes re-runs the check. So the enabled state is only as fresh as the last `init`. The check also says nothing about whether anything was edited, so a complete address gives an enabled button the moment the screen opens.

Take a saved address with city id "a", street "Main" and house number "12". Under the present lines the condition is true on opening, so `enable(true)` is called with nothing to send. If the user empties the house number, `setAddress` stores "" and stops there. The button keeps its enabled state, and an address without a house number can go out, although the same condition would give false if it were evaluated again.

With the new lines, the same address opens with `hasRequiredFields()` true and `isEdited()` false, so the button is off. Typing "12A" makes `isEdited()` true and the button turns on. Emptying the field makes `hasRequiredFields()` false and it turns off. Typing "12" again leaves it off, because the form is back to what was saved. Comparing with the starting values, not setting a dirty flag on the first keystroke, is what makes that last step come out right.

The second problem is what stays behind. `_addressUser` may be the very element found in `savedAddresses`. If the interactor keeps the user in memory and hands out the same object, which is probably so but still has to be checked, an abandoned edit shows up the next time the address is read. The fallback, `args.address`, may likewise be shared with the screen that passed it. The two problems also interact: a button that compares against the opening values would treat a leftover edit as already saved and refuse to send it. I therefore want to solve them together.

The obvious alternative is to edit a copy. A shallow copy of the address would still share the nested `address` object, and that is exactly where `setAddress` writes, so I would need a deep copy and would depend on how the models are built. The form, the requests and the search results already share `_addressUser`, so I prefer to leave it in place and record its starting state beside it. A small private class can do that, answer whether the form has been edited, and put the values back.

The snapshot keeps the reference to the nested address as well as its field values. Both are needed. Picking a search result replaces the nested object, while typing changes it in place, and a user can do one after the other. Restoring the reference alone would bring back an object with typed values in it; restoring only the fields would write old values into the search result. `restore()` puts the original object back and then resets its fields, including the city, the `selected` flag and the identifier fields.

Comparison and restoration do not cover quite the same set. `selected` looks like a selection marker and not something the user edits here, so I restore it but do not let it unlock the button. The identifier fields do count, because a search result with the same street text and different identifiers is a different address to send. The button looks only at what the address object holds, so text in a row that never writes to that object does not unlock it.

Absent values need care. An input row may report "" for a field that is null in the model, and `setAddress` then stores "" because the two are unequal. That is not an edit by the user. `sameText` therefore treats null and "" as equal: a building number going from null to "" leaves the button alone, while one going from null to "3" enables it. Restoring still puts back the exact original value, null included, because the snapshot's properties take their types from the model.

Re-checking on each keystroke raises another question. `enable` probably notifies the list that the row changed, and a text callback can fire while a row is being bound, when such a notification is not welcome. So `onAddressEdited` compares the new answer with the one last applied and touches the button only when they differ. The path through `init` must always apply the state, because each rebuild creates a new button that has received nothing yet. That is why `checkIfButtonIsEnabled` stays unconditional and the guard sits in the edit path.

A successful change request has to move the baseline, otherwise leaving would roll back values the server has just accepted. I take the snapshot before launching the request and not when the answer arrives, so that a keystroke made while the request is running is not mistaken for confirmed data. It becomes the baseline as the first step of the success branch, ahead of the check for an empty result, so both kinds of success are covered. A failure never reaches that line: the edits stay on the screen, the button stays enabled and the user can try again.

`onCleared` is the right moment to discard, because the view model is kept while the user visits the city and address search screens and goes away only when this screen does. Rolling back any earlier, for instance when the view is destroyed, would lose edits on the way to a search. One thing to verify on a device is ordering: if the previous screen reads the address before this view model is cleared, it may briefly draw the abandoned values. A request cut off by leaving is also treated as unconfirmed, which seems the only honest reading without an answer.

For callers, the entry points keep their names and signatures. The fragment still calls `init`, `setCity`, `savedAddress` and `deleteAddress` as it does today. What users will notice is a button that is disabled on opening an untouched address and while they return a field to its saved value, and abandoned edits that no longer survive. The comments on `setAddress`, `changeAddress` and the button check have to change with this, since the first would otherwise say the opposite of what happens.

Tests should pin down the button sequence with "12", "12A", "" and "12" again, the same for toggling the checkbox there and back, and the null against "" case with no call to `enable`. For discarding, I would type a house number, apply a search result, clear the view model and expect the original nested object with its original values. Two more cases matter: after a success, empty or not, clearing must keep the sent values, and after a failure the edits must still be there until the screen goes away.

@@ -5,7 +5,9 @@
  * Results from the city and address search screens arrive through setCity and savedAddress. Both
  * change _addressUser, which the rows, the navigation arguments and the requests all share, and
  * then call init(). A successful request with a value saves the returned user through
- * userInteractor and then navigates away with exit().
+ * userInteractor and then navigates away with exit(). Edits made in the rows re-check the change
+ * button without a rebuild, and edits that no successful request has confirmed are rolled back
+ * when the view model is cleared.
  */
 package com.pelsavia.app.viewmodel.profile
 
@@ -61,6 +63,19 @@
         userInteractor.getUserInfo()?.savedAddresses?.find { it.id == args.address.id }
             ?: args.address
 
+    /**
+     * The last confirmed state of _addressUser: first as the screen found it, later as the last
+     * successful change request sent it. The change button compares the form with it, and
+     * onCleared goes back to it.
+     */
+    private var originalAddress = AddressSnapshot(_addressUser)
+
+    /**
+     * The state last passed to changeAddressButton, so that edits touch the button only when the
+     * answer changes.
+     */
+    private var isChangeAllowed = false
+
     private val _profileItems: MutableLiveData<List<Group>> = MutableLiveData(listOf())
     val profileItems: LiveData<List<Group>> get() = _profileItems
 
@@ -149,6 +164,7 @@
                     _addressUser.isDefault
                 ) { _, checked ->
                     _addressUser.isDefault = checked
+                    onAddressEdited()
                 }
             )
             add(
@@ -240,8 +256,8 @@
 
     /**
      * Writes a field only when the text differs. ADDRESS is ignored here because the street
-     * arrives whole through savedAddress. None of these writes re-runs checkIfButtonIsEnabled, so
-     * the button state changes only on the next init.
+     * arrives whole through savedAddress. The button state is re-checked after each call, but the
+     * rows are not rebuilt, so the user keeps typing in the same field.
      */
     private fun setAddress(
         sendAddressType: AddressSelectionItem.AddressType,
@@ -270,6 +286,7 @@
                 }
             }
         }
+        onAddressEdited()
     }
 
     /**
@@ -331,13 +348,17 @@
 
     /**
      * Follows the same state handling as deleteAddress. On success it also calls init, so the rows
-     * are rebuilt from the freshly saved user before exit().
+     * are rebuilt from the freshly saved user before exit(). Any success makes the address, as it
+     * stood when the request was started, the new confirmed state; a failure keeps the edits on
+     * the screen.
      */
     private fun changeAddress(address: AddressDom) {
+        val sentAddress = AddressSnapshot(address)
         launchInVMScope {
             changeUserAddressUseCase.invoke(address.id, address).collect { state ->
                 hideLoading()
                 if (state.isSuccess) {
+                    originalAddress = sentAddress
                     if (state.asSuccess() is Result.Success.Empty) {
                         init()
                         exit()
@@ -362,18 +383,108 @@
     }
 
     /**
-     * Enabled only when the city id, the street and the house number are all non-empty. A null
-     * city counts as missing. For example, a city with id "a", street "Main" and house number ""
-     * gives false.
+     * Always applies the state, because every init creates a new button that has not received it
+     * yet.
      */
     private fun checkIfButtonIsEnabled() {
         if (this::changeAddressButton.isInitialized) {
-            changeAddressButton.enable(
-                (_addressUser.address.city?.id?.isNotEmpty() ?: false)
-                        && _addressUser.address.street.isNotEmpty()
-                        && _addressUser.address.houseNumber.isNotEmpty()
-            )
-        }
+            isChangeAllowed = canChangeAddress()
+            changeAddressButton.enable(isChangeAllowed)
+        }
+    }
+
+    /**
+     * Called after each edit in the rows. A row may report its text while it is being bound, so
+     * the button is left alone unless its state really changes.
+     */
+    private fun onAddressEdited() {
+        if (canChangeAddress() != isChangeAllowed) {
+            checkIfButtonIsEnabled()
+        }
+    }
+
+    private fun canChangeAddress(): Boolean =
+        hasRequiredFields() && originalAddress.isEdited()
+
+    /**
+     * True only when the city id, the street and the house number are all non-empty. A null city
+     * counts as missing. For example, a city with id "a", street "Main" and house number "" gives
+     * false.
+     */
+    private fun hasRequiredFields(): Boolean =
+        (_addressUser.address.city?.id?.isNotEmpty() ?: false)
+                && _addressUser.address.street.isNotEmpty()
+                && _addressUser.address.houseNumber.isNotEmpty()
+
+    /**
+     * _addressUser may be the object held by the stored user info, so unconfirmed edits must not
+     * outlive the screen.
+     */
+    override fun onCleared() {
+        originalAddress.restore()
+        super.onCleared()
+    }
+
+    /**
+     * Remembers the editable state of an address at the moment of creation. It keeps both the
+     * nested address object and its values, because savedAddress replaces the object while
+     * setAddress and setCity change it in place.
+     */
+    private class AddressSnapshot(private val source: AddressDom) {
+        private val isDefault = source.isDefault
+        private val address = source.address
+        private val city = address.city
+        private val street = address.street
+        private val houseNumber = address.houseNumber
+        private val appartementNumber = address.appartementNumber
+        private val buildingNumber = address.buildingNumber
+        private val zipCode = address.zipCode
+        private val kladrId = address.kladrId
+        private val selected = address.selected
+        private val cityFiasId = address.cityFiasId
+        private val streetFiasId = address.streetFiasId
+        private val houseFiasId = address.houseFiasId
+
+        /**
+         * The selected flag is restored but not compared, as it is not something the user edits
+         * on this screen.
+         */
+        fun isEdited(): Boolean {
+            val current = source.address
+            return source.isDefault != isDefault
+                    || !sameText(current.city?.id, city?.id)
+                    || !sameText(current.street, street)
+                    || !sameText(current.houseNumber, houseNumber)
+                    || !sameText(current.appartementNumber, appartementNumber)
+                    || !sameText(current.buildingNumber, buildingNumber)
+                    || !sameText(current.zipCode, zipCode)
+                    || !sameText(current.kladrId, kladrId)
+                    || !sameText(current.cityFiasId, cityFiasId)
+                    || !sameText(current.streetFiasId, streetFiasId)
+                    || !sameText(current.houseFiasId, houseFiasId)
+        }
+
+        fun restore() {
+            source.isDefault = isDefault
+            source.address = address
+            address.city = city
+            address.street = street
+            address.houseNumber = houseNumber
+            address.appartementNumber = appartementNumber
+            address.buildingNumber = buildingNumber
+            address.zipCode = zipCode
+            address.kladrId = kladrId
+            address.selected = selected
+            address.cityFiasId = cityFiasId
+            address.streetFiasId = streetFiasId
+            address.houseFiasId = houseFiasId
+        }
+
+        /**
+         * An empty input field stands for a missing value, so null and "" are equal here.
+         */
+        private fun sameText(first: String?, second: String?): Boolean =
+            first.orEmpty() == second.orEmpty()
     }
 
     @dagger.assisted.AssistedFactory
